The map screen's state changes each carry their own hand-written retry loop, and these loops hide a flaw in location tracking. Whether tracking is being switched on or off is worked out before the state is replaced. If another change lands in between, the screen can end up with tracking marked as on but no location flow, or with a running flow needlessly replaced by a new one. Tracking and its location flow should always change together. The remaining state changes should become simpler to read while behaving as they do today, including sending at most one location event per member selection.

Every mutator here spells out the same loop: read the flow's value, compute a replacement, call `compareAndSet`, and start again if it fails. The pattern appears in `selectLocation`, `selectMember`, `onRouteSelected` and `setErrorMessage`, and twice in `setLocationTracking`. Each copy is correct only if everything that depends on the old value is computed inside the loop. One of the copies breaks that rule.

That copy is the second loop in `setLocationTracking`. `isChanged` compares `enabled` with `stateFlow.value.isMyLocationEnabled` at the top of the function, before either loop runs. The loop then reads a fresh `uiState` on each pass, but it decides what to do with `myLocationFlow` from the old `isChanged`. The comment above the `compareAndSet` says that a lost race recomputes the copy, and that is only partly true, because the decision about the flow is never recomputed.

Take a state where tracking is on and `myLocationFlow` holds a flow F. One caller runs `setLocationTracking(auto = false)`, so `enabled` defaults to true and `isChanged` is false. Before its loop reads the state, another caller turns tracking off, which stores `isMyLocationEnabled = false` and a null flow. The first caller now copies that state with `isMyLocationEnabled = true` and, because `isChanged` is false, keeps `uiState.myLocationFlow`, which is null. The screen says that tracking is on, but there is nothing to collect. With the comparison made against the state being replaced, true differs from false, so a new location flow is built and the two fields agree.

The reverse case is less harmful but still wrong. Tracking is off and two callers both pass `enabled = true`, so each computes `isChanged` as true. The first stores its flow. The second loses the race, retries, and still sees `isChanged` as true, so it builds another flow and replaces the first one, which may already be collected. When the comparison moves inside, the second pass finds tracking already on and keeps the flow that is there.

A view model is probably driven mostly from the main thread, so two-thread races should be rare. The loops exist precisely because the author did not want to rely on that, though, and a retry that keeps a stale decision defeats their purpose. The reverse case does not even need a second thread: `locationService.locationUpdates()` runs between the read and the `compareAndSet`, so anything it triggers synchronously can change the state in that window.

The smallest fix would be to move the `isChanged` line into the existing loop. That would cure the symptom and leave six loops in which the next person can make the same mistake. `MutableStateFlow.update` from kotlinx.coroutines runs the same read, compute and compare cycle, and it hands the current value to a lambda. Whatever depends on the state then belongs naturally in that lambda. The file already uses this library's flow package, so the only new requirement is one import.

Not every loop deserves `update`. `selectLocation` builds `MapSelection(marker = lng, bounds = bounds)` without looking at `prev`, and the first loop in `setLocationTracking` writes `idOrNull` whatever `prevSel` was. Retrying a write that ignores the old value achieves nothing beyond a plain assignment, so both become assignments to `value`. `selectLocation` must still return the selection it stored, because `setLocationTracking` reads the `id` from that result. I keep that by holding the new object in a local and returning it.

`selectMember` does depend on the old value, since it compares `initialValue` with the current id and carries that id over. It moves to `update` with the same condition, and returns the current selection when the condition fails. For a stored id of "b", calling it with "a" leaves the selection alone today and still does. A blank stored id accepts any caller, also as before. `setErrorMessage` becomes a one-line `update` that sets `message`, followed by the same debug log launch, which still runs once per call because it stays outside the lambda.

`onRouteSelected` needs the most care because its loop also decides whether to send an analytics event. Today `event` is declared inside the loop, so every pass starts from null, and tracking happens only after a successful `compareAndSet`. A lambda passed to `update` may run several times, so calling `metricsService.track` inside it would risk sending the event twice. I therefore declare `event` outside and call `track` once, after `update` returns.

Moving the variable out creates a trap, because a value set by a failed pass would survive into the next one. Suppose the first pass sees a different member and prepares an event, and then another call selects this same member before the state is stored. The second pass finds the member already selected and keeps the state, and today nothing is tracked. If `event` were not cleared, the leftover from the first pass would go out. Setting `event = null` at the start of the lambda keeps the present result, and a short comment there explains why the line exists.

The event is still tracked before `setErrorMessage("")` runs, so the order of effects in that method does not move. The branch that builds a new `Member2` stays where it is. It now yields the copied state as the lambda's result, with an `else` that yields the unchanged state. Reselecting the same member therefore still writes back an identical state, which a state flow does not emit again.

There are limits that I leave alone. The default for `enabled` is read from `stateFlow` when the function is called, so a call that passes only `auto` can still turn tracking back on if someone switches it off in that instant. Curing that would mean changing what the parameters mean, and callers would notice. What I guarantee is narrower: whichever call wins, the flag and the flow match. `messageFlow` is also still written separately from the state, as it is now.

Signatures and return types stay as they are, so callers need no change. Elsewhere in the program, `scheduleAutoRefresh` and `MapViewModel.boundsOf` are called from outside this class, and neither is touched. The header comment promises a compare-and-set retry loop in every mutator, which would become false, so it has to describe the new split between atomic updates and direct assignments. The KDoc of `selectLocation` mentions retrying and needs the same correction.

A test can pin the tracking fix without threads, provided the location service can be faked, which I still have to check. Start with tracking off and let the fake's first `locationUpdates()` call run `setLocationTracking(enabled = true, auto = false)` itself, inside an outer call with the same arguments. Today the outer call retries with the stale decision, so `locationUpdates()` is called three times and the nested call's flow is replaced. With the new lines it is called twice and the nested flow stays. Beyond that, I would check that selecting the same member twice tracks at most one event, and that `selectMember` with a mismatched id changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the map screen's state for members, routes and the device location in MutableStateFlows,
- * and each mutator updates them with a compare-and-set retry loop. Selecting a route sets the
+ * Holds the map screen's state for members, routes and the device location in MutableStateFlows.
+ * A mutator that needs the current value derives the new one from it inside an atomic update;
+ * one that does not need it assigns the flow directly. Selecting a route sets the
  * selected item, moves the map selection to the member's last fix, starts loading that member's
  * routes and schedules a periodic refresh. Tracking state lives in the UI state and in
  * messageFlow. Turning tracking on builds a flow that moves the selection with each device fix
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -108,31 +110,24 @@
     private val messageFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Retries the compare-and-set until the new marker and bounds are stored, then returns the
-     * stored value; called with no arguments, it clears both.
+     * Stores a new selection with the given marker and bounds and returns it; called with no
+     * arguments, it clears both. The previous selection is not read, so a plain write is enough.
      */
     fun selectLocation(lng: LatLng? = null, bounds: LatLngBounds? = null): MapSelection {
-        while (true) {
-            val prev = this.selectionFlow.value
-            val next = MapSelection(marker = lng, bounds = bounds)
-            if (this.selectionFlow.compareAndSet(prev, next)) {
-                return next
-            }
-        }
+        val next = MapSelection(marker = lng, bounds = bounds)
+        selectionFlow.value = next
+        return next
     }
 
     fun selectMember(initialValue: String? = null, newValue: LatLng? = null, lastValue: LatLngBounds? = null) {
-        while (true) {
-            val prev = selectionFlow.value
-            var next = prev
+        selectionFlow.update { current ->
             // Updates only when no id is given, the id matches the current one, or the current id
             // is null or blank. For example, id "a" against current "b" leaves the selection
             // unchanged. The stored id itself is always kept.
-            if (initialValue == null || prev.id == initialValue || prev.id.isNullOrBlank()) {
-                next = MapSelection(id = prev.id, marker = newValue, bounds = lastValue)
-            }
-            if (selectionFlow.compareAndSet(prev, next)) {
-                return
+            if (initialValue == null || current.id == initialValue || current.id.isNullOrBlank()) {
+                MapSelection(id = current.id, marker = newValue, bounds = lastValue)
+            } else {
+                current
             }
         }
     }
@@ -148,11 +143,12 @@
         // Time of the last recorded location, or a value built from the current Date when the
         // route or its location is missing.
         val location = route.getLatLngRoute()?.lastLocation?.recordedAt ?: l_2.M(Date())
-        while (true) {
-            val prev = stateFlow.value
-            val selectedItem = prev.selectedItem
-            var next = prev
-            var event: MemberLocationEvent? = null
+        var event: MemberLocationEvent? = null
+        stateFlow.update { state ->
+            // The block may run again after a lost race; an event prepared by a pass that was
+            // not stored must not survive into the next one.
+            event = null
+            val selectedItem = state.selectedItem
             // The item is rebuilt only when a different member is chosen, so reselecting the same
             // member keeps its existing routes state.
             if (selectedItem !is Member2 || selectedItem.member != member) {
@@ -171,14 +167,14 @@
                 // timestamp chosen above.
                 val routesState = MemberRoutesState(false, true, refreshRoutes, toggleRoutes, routes, location, constraints, selectDay, selectDate, false, false)
                 val itemFix = route.getLatLngRoute()?.lastLocation?.fix
-                next = prev.copy(selectedItem = Member2(route, routesState, itemFix, null), message = "")
-            }
-            if (stateFlow.compareAndSet(prev, next)) {
-                // Tracked only for the pass that was stored, so a retried update sends it once.
-                event?.let { metricsService.track(it) }
-                break
-            }
-        }
+                state.copy(selectedItem = Member2(route, routesState, itemFix, null), message = "")
+            } else {
+                state
+            }
+        }
+        // Tracked after the update and only for the pass that was stored, so a retried update
+        // sends it once.
+        event?.let { metricsService.track(it) }
         // Clears the message in its own update, which also covers reselecting the same member.
         setErrorMessage("")
         val latLngRoute = route.getLatLngRoute()
@@ -198,13 +194,8 @@
     }
 
     fun setErrorMessage(msg: String) {
-        while (true) {
-            val prev = stateFlow.value
-            if (stateFlow.compareAndSet(prev, prev.copy(message = msg))) {
-                viewModelScope.launch { AppLogger.debug(msg) }
-                return
-            }
-        }
+        stateFlow.update { it.copy(message = msg) }
+        viewModelScope.launch { AppLogger.debug(msg) }
     }
 
     fun shouldRefresh(): Boolean {
@@ -255,25 +246,17 @@
         enabled: Boolean = stateFlow.value.isMyLocationEnabled,
         auto: Boolean = stateFlow.value.isMyLocationFollowing,
     ) {
-        // Computed before the state changes; the location flow is rebuilt only when tracking is
-        // switched on or off.
-        val isChanged = enabled != stateFlow.value.isMyLocationEnabled
         // With tracking and following both on, the selection's marker and bounds are cleared and
         // its id goes into messageFlow; otherwise messageFlow becomes null.
-        val idOrNull = if (enabled && auto) selectLocation().id else null
-        while (true) {
-            val prevSel = messageFlow.value
-            if (messageFlow.compareAndSet(prevSel, idOrNull)) {
-                break
-            }
-        }
-        val prevState = stateFlow
-        while (true) {
-            val uiState = prevState.value
-            val copy = uiState.copy(
+        messageFlow.value = if (enabled && auto) selectLocation().id else null
+        stateFlow.update { state ->
+            // Compared with the very state being replaced, so that the flag and the location flow
+            // always change together; the flow is rebuilt only when tracking is switched on or off.
+            val isChanged = enabled != state.isMyLocationEnabled
+            state.copy(
                 isMyLocationEnabled = enabled,
                 isMyLocationFollowing = auto,
-                myLocationFlow = if (!isChanged) uiState.myLocationFlow else (if (enabled) run {
+                myLocationFlow = if (!isChanged) state.myLocationFlow else (if (enabled) run {
                     // Follows the device location while tracking is on
                     val updates = locationService.locationUpdates()
                     // Emits whenever either source changes, once both have a value; the id in the
@@ -287,10 +270,6 @@
                         .onCompletion { messageFlow.value = null }
                 } else null)
             )
-            // If another update won the race, reads a fresh state and recomputes the copy.
-            if (prevState.compareAndSet(uiState, copy)) {
-                break
-            }
         }
     }
 
